Refreshing the voucher list while a load-more is still pending can leave the list wrong: the late page is added to the refreshed list, and the next load-more skips a page. Overlapping requests must leave every voucher reachable, in page order and without repeats.

Both requests share `pageNum`. A refresh sets it back to `REQUEST_PAGE_NUM`, and each successful response with at least one non-null voucher then does `pageNum++`, whichever page it carries. That only works if responses never overlap. The load-more callbacks do not check whether the counter still stands at the page they asked for, so a late response moves a counter that a refresh has already reset. I still have to check whether the use case cancels an earlier call; nothing in these callbacks relies on that.

Suppose a load-more for page 3 is pending when the user refreshes, so `pageNum` goes from 3 to 1. If page 3 arrives first, it is appended and `pageNum` becomes 2. The refresh response then makes it 3, so the next load-more asks for page 3 and page 2 is never loaded. With the new lines, the load-more remembers 3, sees that the counter is 1 and does nothing. The refresh sets the counter to 2, and page 2 is requested next. If the refresh response arrives first, the counter is 2, which still differs from 3, so the late page is ignored as well.

Comparing page numbers is enough here, and I prefer it to a busy flag, which every callback would have to clear. It also accepts a late page 2 that arrives once the refreshed page 1 is in place, because that page is exactly the one due next. The refresh has to assign `REQUEST_PAGE_NUM + 1` instead of incrementing, since a load-more sent during the refresh also asks for page 1 and may already have advanced the counter.

The error callbacks and the empty-page branch need the same check, otherwise a late failure would call `loadMoreFinish(false)` on a refreshed list that has more pages. An ignored response no longer calls `loadMoreFinish`, but a successful refresh with at least one non-null voucher makes that call itself. Tests should pin down both arrival orders, a late failure after a refresh, and an ordinary load-more that still advances the counter by one.

@@ -32,7 +32,8 @@
 
     override fun requestVoucherList() {
         // Going back to page 1 makes a refresh replace the list, whatever pages were loaded
-        // before.
+        // before. A load-more still in flight for another page is ignored until the counter
+        // reaches that page again.
         pageNum = REQUEST_PAGE_NUM
         voucherListUseCase.setShowLoading(true)
         val requestMode = MyCouponsListV2UseCase.Request(
@@ -48,8 +49,9 @@
                 }
                 if (null != list) {
                     // After page 1 succeeds, pageNum becomes 2, which requestVoucherMoreList sends
-                    // next.
-                    pageNum++
+                    // next. It is assigned, not incremented, because an overlapping load-more may
+                    // have advanced the counter already.
+                    pageNum = REQUEST_PAGE_NUM + 1
                     view?.loadVoucherListDataComplete(list, response.data?.getVoucherListNumber(), response.data?.hasNext == true)
                     view?.loadMoreFinish(response.data?.hasNext == true)
                 } else {
@@ -67,9 +69,11 @@
 
     /**
      * Sends the current pageNum without resetting it; called before any refresh has succeeded, it
-     * asks for page 1.
+     * asks for page 1. The response is ignored if pageNum no longer stands at the requested page
+     * when it arrives.
      */
     override fun requestVoucherMoreList() {
+        val requestedPage = pageNum
         val requestMode = MyCouponsListV2UseCase.Request(
             filter = "owned",
             pageNum = pageNum,
@@ -85,21 +89,25 @@
                 val list = response?.data?.couponList?.filterNotNull()?.takeIf {
                     !it.isEmpty()
                 }
-                if (null != list) {
+                if (null != list && requestedPage == pageNum) {
                     pageNum++
                     view?.loadMoreVoucherListDataComplete(list, response.data?.hasNext == true)
                     view?.loadMoreFinish(response.data?.hasNext == true)
-                } else {
+                } else if (requestedPage == pageNum) {
                     // An empty page ends load-more as if no pages remain, whatever hasNext the
                     // response carried.
                     view?.loadMoreFinish(false)
                 }
             }
             apiError = { _, _, _ ->
-                view?.loadMoreFinish(false)
+                if (requestedPage == pageNum) {
+                    view?.loadMoreFinish(false)
+                }
             }
             businessError = { _, _, _ ->
-                view?.loadMoreFinish(false)
+                if (requestedPage == pageNum) {
+                    view?.loadMoreFinish(false)
+                }
             }
         }
     }
